The discover and text tests only cover well-formed input. Nothing checks what happens when a folder has nothing left to keep, or when an HTTP start page does not exist. Nothing checks a document that is corrupt, a listed file that is missing, or a file that is empty or turns empty once cleaned. The normalizer is never given empty or blank strings either. These cases should be pinned down: each bad source fails on its own without stopping the rest, empty results are skipped rather than written, and the exit codes stay consistent with the ones already tested.

The test class runs the CLI through `Main.execute` against a temporary folder, a small JDK `HttpServer` site and a Graph stand-in. Every fixture it builds is healthy. The folders hold readable documents, the web pages exist apart from the deliberate `gone.html`, and the office files come straight from PDFBox, POI or a hand-built ODT zip. The only failure paths pinned down are three: a missing folder in `discoverExitCodeCountsFailedSources`, one 404 URI in `textExtractsAllKindsSkipsShortAndReportsFailure`, and an unknown charset in `textReadsAQuotedCharsetAndFailsOnlyTheUriWithAnUnknownOne`.

Those tests do fix an exit-code convention, and I want the new cases to follow it. A site with two sources where one folder is missing gives 1, and the missing folder's sibling still lands in `sources.txt`. A site whose only source is missing gives 2. For text, a list where only `gone.html` fails gives 1, and the short file is skipped without being counted, since the expected set of texts leaves out `short.txt` and the code is still 1. The simplest reading, which I treat as probable, is 0 for no failures, 1 when some sources failed and 2 when all did.

The first gap is discover on a folder that exists but yields nothing. That is a different state from a missing folder. An existing folder that simply has no matching files should not count as a failure, and the sources file should still be written, only empty. I cover it two ways. One folder holds only a `logo.png` and a `.txt` under a subfolder, with `file-extensions: [txt]` and an exclude pattern on that subfolder, so the filters together leave nothing. The other is a folder with nothing in it at all. Both should exit 0 with `sources( name )` equal to an empty list. If discover wrote no file in this case, `Files.readAllLines` would throw, so the assertion also pins that the file is written.

The second gap is the HTTP counterpart of the missing folder. The web handler answers any path it cannot find with 404 and no body, so a site whose single source is `site + "/gone.html"` should exit 2, just like the missing-folder site. A site with that source plus a healthy `c.html` source should exit 1, with `sources.txt` holding exactly `site + "/c.html"`. I use `depth: 1` for both sources, the same depth form as `discoverHttpCrawlsWithinDepthAndSite`. `c.html` is built by `page( "C", "" )` and has no links, so depth 1 cannot add anything. The order of the expected list is therefore not in question.

The third gap is corrupt or missing documents in text. Extraction from PDF, DOCX, XLSX and ODT relies on parsers that throw on malformed input. The test has to show that such a throw fails only that URI and that the run goes on to the next one, as the charset test already shows for decoding. I make a `fake.pdf` and a `fake.docx` that are plain text, a `cut.xlsx` that is only a zip local-file signature followed by two bytes, and a `hollow.odt` that is a valid zip but has only a `mimetype` entry and no `content.xml`. I add a `missing.txt` path that does not exist and a `good.txt` that holds `TEXT + TEXT`. The run should return 1. Only `good.txt` and `sources-mapping.properties` should appear under `work/broken/texts`, and the mapping should name neither the fakes nor the missing file.

I pass these through `-s` with a list file rather than running discover first. The list form is already used by the "all" and charset tests, and it keeps the test independent of whatever default extension filter discover applies. It also lets me name a file that does not exist, which discover could never produce. The hollow ODT might come out as empty text instead of an exception, depending on how the reader treats a missing `content.xml`. Either way it must not produce a file, so the set assertion holds in both cases and the exit code stays 1 because the other broken files fail.

Building that hollow ODT needs a zip with an arbitrary entry. `writeOdt` hard-codes `content.xml` and the office wrapper. Rather than copy its `ZipOutputStream` block, I split out a small helper that writes one named entry with given content as UTF-8. `writeOdt` then becomes a call to that helper with `content.xml` and the same wrapped markup it writes today, so `paper.odt` and `breaks.odt` come out byte for byte as before. I keep the existing javadoc on `writeOdt`, which stays true, and give the helper its own.

The fourth gap is input that exists and parses but carries no text. The "all" test shows that a too-short file is silently skipped, yet nothing checks a zero-byte file, a file of only whitespace, an HTML page whose only paragraph is a space, a file of control characters, or a file made up entirely of a discard phrase. Each should end up empty after cleaning and be skipped exactly like `short.txt`. The whole run should exit 0 because skipping is not a failure, and only `kept.txt` should be written. I run discover here without a filter and assert six sources. The `nested` test already shows that an unfiltered folder keeps `.html`, `.md` and `.odt`, and `.txt` is the plainest kind there is, so six is probably right. If not, that assertion is the one to revisit.

For the control-character file I write the bytes 0, 7, 0, 7 and a newline. `removeControlChars` already strips U+0000 and U+0007 while keeping newlines, as the existing normalizer assertion shows with `"a\u0007\n\tb\u0000"` giving `"a\n\tb"`. What remains is a lone newline, which should normalize to nothing. The cookie file holds "Cookie settings" twice on separate paragraphs, and the site lists that phrase under `discard-phrases`, the same setting the "all" site uses to drop it from `reset.txt`.

The normalizer itself gets edge assertions in the existing `textNormalizerKeepsParagraphsNewlinesAndTabs`. The present lines only feed it strings that contain words. For `" a \n b\n \n\n c "` with paragraphs kept they expect `"a b\n\nc"`, which shows that a run of blank lines between paragraphs collapses to one blank line. The new lines check that `normalize( "", true )` gives `""`, that a string of only spaces and newlines gives `""` with paragraphs both kept and not kept, and that `"a\n\n\n\n\nb"` gives `"a\n\nb"`. They also check that `removeControlChars` returns `""` for `""` and for `"\u0000\u0007\u001b"`. I leave tabs out of the blank `normalize` inputs, since the existing assertion shows tabs survive `removeControlChars` and I do not want to guess how `normalize` treats a lone tab.

I considered folding the HTTP 404 case into `discoverExitCodeCountsFailedSources`, since it tests the same convention. A separate test keeps the folder case and the web case readable on their own and gives the 404 site its own name in the work directory. I also considered asserting an exact text for `good.txt`. The `nested` test shows exact output only for HTML, Markdown and ODT. For plain text I check for "ten seconds", which the "all" test already relies on for the PDF, and avoid betting on trimming.

Names must not collide across tests, because they all share one static temp dir and one `work` folder. So the new sites are `images`, `hollow`, `webgone`, `webpart`, `broken` and `blank`, and the list file is `broken.txt` in the temp dir root. None of these match an existing site or file name. The broken documents live in their own `broken` folder and the blank ones in `blank`, so the shared `docs` folder and the assertions on it are untouched.

No existing assertion is relaxed, and no fixture another test reads is changed. `writeOdt` writes the same bytes as before, and `run`, `writeSite`, `sources` and `names` are used exactly as the current tests use them.

@@ -105,6 +105,21 @@
   }
 
   @Test
+  void discoverFolderWithNothingLeftToKeepWritesAnEmptyList() throws Exception {
+    Path images = Files.createDirectories( dir.resolve( "images/old" ) ).getParent();
+    Files.writeString( images.resolve( "logo.png" ), "PNG" );
+    Files.writeString( images.resolve( "old/notes.txt" ), TEXT );
+    writeSite( "images", "- url: " + images + "\n      file-extensions: [txt]\n      url-excludes: ['.*/old/.*']" );
+    assertEquals( 0, run( "discover", "images" ) );
+    assertEquals( List.of(), sources( "images" ) );
+
+    Path hollow = Files.createDirectories( dir.resolve( "hollow" ) );
+    writeSite( "hollow", "- url: " + hollow );
+    assertEquals( 0, run( "discover", "hollow" ) );
+    assertEquals( List.of(), sources( "hollow" ) );
+  }
+
+  @Test
   void discoverHttpCrawlsWithinDepthAndSite() throws Exception {
     String source = "- url: " + site + "/\n      url-excludes: ['.*/private\\.html']\n      depth: ";
     writeSite( "web1", source + 1 );
@@ -130,6 +145,15 @@
     writeSite( "webext", "- url: " + site + "/\n      url-excludes: ['.*/private\\.html']\n      depth: 2\n      file-extensions: [html]" );
     assertEquals( 0, run( "discover", "webext" ) );
     assertEquals( List.of( site + "/guide/a.html", site + "/b.html", site + "/c.html" ), sources( "webext" ) );
+  }
+
+  @Test
+  void discoverHttpFailsOnlyTheSourceWhoseStartPageIsMissing() throws Exception {
+    writeSite( "webgone", "- url: " + site + "/gone.html\n      depth: 1" );
+    assertEquals( 2, run( "discover", "webgone" ) );
+    writeSite( "webpart", "- url: " + site + "/gone.html\n      depth: 1\n    - url: " + site + "/c.html\n      depth: 1" );
+    assertEquals( 1, run( "discover", "webpart" ) );
+    assertEquals( List.of( site + "/c.html" ), sources( "webpart" ) );
   }
 
   @Test
@@ -178,6 +202,30 @@
     assertTrue( Files.readString( texts.resolve( "manual.txt" ) ).contains( "ten seconds" ) );
     assertFalse( Files.readString( texts.resolve( "reset.txt" ) ).contains( "Cookie" ) );
     assertTrue( Files.readString( texts.resolve( "sources-mapping.properties" ) ).contains( "a.txt=" + site + "/guide/a.html" ) );
+  }
+
+  @Test
+  void textFailsOnlyTheUrisOfBrokenOrMissingDocuments() throws Exception {
+    Path docs = Files.createDirectories( dir.resolve( "broken" ) );
+    Files.writeString( docs.resolve( "good.txt" ), TEXT + TEXT );
+    Files.writeString( docs.resolve( "fake.pdf" ), "This is not a PDF at all." );
+    Files.writeString( docs.resolve( "fake.docx" ), "This is not a Word document either." );
+    Files.write( docs.resolve( "cut.xlsx" ), new byte[] { 'P', 'K', 3, 4, 20, 0 } );
+    writeZip( docs.resolve( "hollow.odt" ), "mimetype", "application/vnd.oasis.opendocument.text" );
+    writeSite( "broken", "- url: " + docs );
+    StringBuilder uris = new StringBuilder();
+    for ( String name : List.of( "good.txt", "fake.pdf", "fake.docx", "cut.xlsx", "hollow.odt", "missing.txt" ) ) {
+      uris.append( docs.resolve( name ) ).append( '\n' );
+    }
+    Path list = Files.writeString( dir.resolve( "broken.txt" ), uris );
+
+    assertEquals( 1, run( "text", "broken", "-s", list.toString() ) );
+    Path texts = dir.resolve( "work/broken/texts" );
+    assertEquals( Set.of( "good.txt", "sources-mapping.properties" ), names( Files.list( texts ).toList() ) );
+    assertTrue( Files.readString( texts.resolve( "good.txt" ) ).contains( "ten seconds" ) );
+    String mapping = Files.readString( texts.resolve( "sources-mapping.properties" ) );
+    assertFalse( mapping.contains( "fake." ) );
+    assertFalse( mapping.contains( "missing.txt" ) );
   }
 
   @Test
@@ -198,6 +246,24 @@
   }
 
   @Test
+  void textSkipsEmptyBlankAndDiscardedOnlyFilesWithoutFailing() throws Exception {
+    Path docs = Files.createDirectories( dir.resolve( "blank" ) );
+    Files.writeString( docs.resolve( "kept.txt" ), TEXT + TEXT );
+    Files.writeString( docs.resolve( "empty.txt" ), "" );
+    Files.writeString( docs.resolve( "spaces.md" ), " \n\n \n" );
+    Files.writeString( docs.resolve( "bare.html" ), "<html><head></head><body><p> </p></body></html>" );
+    Files.write( docs.resolve( "noise.txt" ), new byte[] { 0, 7, 0, 7, '\n' } );
+    Files.writeString( docs.resolve( "cookies.txt" ), "Cookie settings\n\nCookie settings\n" );
+    writeSite( "blank", "- url: " + docs + "\n      discard-phrases: ['Cookie settings']" );
+    assertEquals( 0, run( "discover", "blank" ) );
+    assertEquals( 6, sources( "blank" ).size() );
+    assertEquals( 0, run( "text", "blank" ) );
+    Path texts = dir.resolve( "work/blank/texts" );
+    assertEquals( Set.of( "kept.txt", "sources-mapping.properties" ), names( Files.list( texts ).toList() ) );
+    assertFalse( Files.readString( texts.resolve( "sources-mapping.properties" ) ).contains( "empty.txt" ) );
+  }
+
+  @Test
   void textReadsAQuotedCharsetAndFailsOnlyTheUriWithAnUnknownOne() throws Exception {
     web.createContext( "/charset/", exchange -> {
       byte[] body = ( TEXT + "Café crème. " + TEXT ).getBytes( StandardCharsets.ISO_8859_1 );
@@ -219,6 +285,12 @@
     assertEquals( "a b\n\nc", TextNormalizer.normalize( " a \n b\n \n\n c ", true ) );
     assertEquals( "a b c", TextNormalizer.normalize( " a \n b\n\n c ", false ) );
     assertEquals( "a\n\tb", TextNormalizer.removeControlChars( "a\u0007\n\tb\u0000" ) );
+    assertEquals( "", TextNormalizer.normalize( "", true ) );
+    assertEquals( "", TextNormalizer.normalize( " \n\n \n ", true ) );
+    assertEquals( "", TextNormalizer.normalize( " \n\n \n ", false ) );
+    assertEquals( "a\n\nb", TextNormalizer.normalize( "a\n\n\n\n\nb", true ) );
+    assertEquals( "", TextNormalizer.removeControlChars( "" ) );
+    assertEquals( "", TextNormalizer.removeControlChars( "\u0000\u0007\u001b" ) );
   }
 
   /** Runs helios command on the named site with the work dir in dir. */
@@ -283,11 +355,16 @@
 
   /** Writes an ODT holding only content.xml with the given body markup. */
   static void writeOdt( Path file, String body ) throws Exception {
-    try ( ZipOutputStream odt = new ZipOutputStream( Files.newOutputStream( file ) ) ) {
-      odt.putNextEntry( new ZipEntry( "content.xml" ) );
-      odt.write( ( "<office:document-content xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0' "
-          + "xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'><office:body><office:text>" + body
-          + "</office:text></office:body></office:document-content>" ).getBytes( StandardCharsets.UTF_8 ) );
+    writeZip( file, "content.xml", "<office:document-content xmlns:office='urn:oasis:names:tc:opendocument:xmlns:office:1.0' "
+        + "xmlns:text='urn:oasis:names:tc:opendocument:xmlns:text:1.0'><office:body><office:text>" + body
+        + "</office:text></office:body></office:document-content>" );
+  }
+
+  /** Writes a zip archive holding only the named entry with the given content. */
+  static void writeZip( Path file, String entry, String content ) throws Exception {
+    try ( ZipOutputStream zip = new ZipOutputStream( Files.newOutputStream( file ) ) ) {
+      zip.putNextEntry( new ZipEntry( entry ) );
+      zip.write( content.getBytes( StandardCharsets.UTF_8 ) );
     }
   }
 }
